While a card signing is being polled, several status requests can be in flight together, and each reply is handled on its own. A slow network can therefore report success twice, show a connection error after success, or let replies from an earlier polling run decide a newer one. Each run should report at most one final outcome, for the card it asked about.

pollSignStatus sends one status request per call, and the countdown calls it on every tick whether or not the previous reply is back. When a reply carries sign_status 1 or 2, the handler informs the view and calls pollTimer.cancel(). That stops further ticks, but it does nothing about requests already sent. Their replies still enter the same onSuccess, find errNo 0 and a final status, and go through the switch again. The failure path has the same gap: it looks only at isLastPoll, so a last query that fails after an earlier, slower reply has already succeeded still puts the connection error on screen.

Take pollingTimes 30 and pollingFrequency 3, with the queries sent at 27 and 24 seconds both unanswered when the server settles on status 1. Under the present lines the first reply calls onSignSuccess and cancels the timer, then the second reply calls onSignSuccess again with the same hint message. With the change, both queries carry, say, round 1. The first reply moves pollRound to 2 before it touches the view, and the second sees 1 against 2 and returns. In the late failure case, the last query also carries round 1, so its onFailure stays silent once the round is over.

A plain "finished" boolean would cover the duplicate, but it would have to be reset when polling starts again, and a leftover reply from the earlier run would then pass as current. It could cancel the new timer on behalf of the old one. A counter that advances both when a final status arrives and when a new timer starts handles both cases with one comparison. Clearing pollTimer and comparing timer instances would also work, but that field is public, and code elsewhere probably expects it to stay set once polling has begun, so I leave it alone.

The card index has a related weakness. The request is sent with signResult.cardIndex, but the success branch reads the field again when the reply arrives. If a new sign reply has replaced signResult meanwhile, the view is told that a different card succeeded. Holding on to the SignResult the query was made for, and using it both for the request and for onSignSuccess, keeps the two consistent. The counter has to move ahead of the view calls, so that anything the view does in response already sees the round as closed. The order of the view calls and of cancel stays as it is.

Replies that are not final do not advance the counter, so later ticks and the last query of the same round still count, and a last query that fails in an undecided round still shows its error. Tests should hold back two replies and release both with status 1, expecting one onSignSuccess. They should also release a success followed by a failed last query, expecting no error message, and start a second run before the first one's reply arrives, expecting that reply to be ignored. Swapping signResult between request and reply should still deliver the index that was queried.

@@ -58,6 +58,11 @@
      */
     public SignResult signResult;
     public CountDownTimer pollTimer;
+    /**
+     * Identifies the current polling round. It advances when a timer starts and when a final
+     * status arrives, so replies to queries of an ended round can be told apart and dropped.
+     */
+    private int pollRound;
 
     /**
      * Holds the public key returned by fetchPublicKey; empty until that request replies, and
@@ -170,13 +175,19 @@
             return;
         }
 
+        // Kept for the reply: signResult and pollRound may both have moved on by then.
+        final SignResult polledSign = signResult;
+        final int round = pollRound;
+
         // The count sent is whatever the timer callback passes: remaining seconds on a tick, the
         // full pollingTimes on finish.
-        apiClient.queryPollStatus(requestTimeout, signResult.cardIndex, pollingTimes,
+        apiClient.queryPollStatus(requestTimeout, polledSign.cardIndex, pollingTimes,
                 new RpcService.ResponseCallback<PollResult>() {
                     @Override
                     public void onSuccess(PollResult response) {
-                        if (response == null) {
+                        // Cancelling the timer does not recall queries already sent, so replies
+                        // that arrive after their round has ended are dropped here.
+                        if (response == null || round != pollRound) {
                             return;
                         }
                         // Only sign_status 1 and 2 end polling; a non-zero errNo or any other
@@ -184,12 +195,14 @@
                         if (response.errNo == 0) {
                             switch (response.sign_status) {
                                 case 1:
+                                    pollRound++;
                                     view.hideLoading();
                                     view.showMessage(response.hint_msg);
-                                    view.onSignSuccess(signResult.cardIndex);
+                                    view.onSignSuccess(polledSign.cardIndex);
                                     pollTimer.cancel();
                                     break;
                                 case 2:
+                                    pollRound++;
                                     view.hideLoading();
                                     // For status 2 the view's own default hint, when non-empty,
                                     // wins over the server's hint_msg.
@@ -205,10 +218,10 @@
                     }
 
                     // Errors on a tick are ignored; the next tick or onFinish queries again.
-                    // An error on the last query is shown.
+                    // An error on the last query is shown unless its round has already ended.
                     @Override
                     public void onFailure(IOException e) {
-                        if (isLastPoll) {
+                        if (isLastPoll && round == pollRound) {
                             view.showMessage(view.getContext().getString(R.string.one_payment_creditcard_global_net_connerror));
                         }
                     }
@@ -332,6 +345,8 @@
         if (pollTimer != null) {
             pollTimer.cancel();
         }
+        // A new round begins, so replies still due from the earlier timer no longer count.
+        pollRound++;
         // Example: pollingTimes 30 and pollingFrequency 3 give a 30 000 ms timer ticking every 3
         // 000 ms; a tick with 27 000 ms left polls with 27.
         pollTimer = new CountDownTimer(pollingTimes * 1000, pollingFrequency * 1000) {
